The Phases box accepts any text up to 32767 characters and gives no sign when that text is not a usable phase. The labels drawn above the box name phase0, phase1 and phase2, yet input such as "abc", "7", "-1" or " 1" looks exactly like a good entry. The player should see straight away, inside the screen, that the entry is wrong and why. That means a short message under the box and a warning colour on the text while it is invalid. Nothing should be blocked or changed, and an empty box should stay free of warnings.

The screen builds one EditBox in m_7856_, 118 by 18 pixels, placed 27 and 59 pixels into the panel. It caps the text at 32767 characters and publishes the box in the shared guistate map under "text:Phases". Two overrides inside the anonymous subclass, m_94164_ and m_94192_, exist only to swap the placeholder in and out. When the value is empty they show the translated Phases string, and otherwise they pass null. Nothing anywhere looks at what the value actually is.

In m_280003_ the screen draws its labels. Three of them, label_phase0, label_phase1 and label_phase2, sit in a row at y 45 at x 62, 96 and 130. Together with label_phases at x 26, they read like a scale of the phases the box expects. So the meaningful inputs are probably the whole numbers 0 to 2. Whatever reads "text:Phases" from guistate gets the raw string and has to cope with it. The player meanwhile has no feedback at all: "2" and "banana" render in the same colour with nothing around them.

I want the screen itself to tell the player when the entry is wrong. It should also say which way it is wrong, so the message can be acted on. I do not want to reject input, filter keys or rewrite the value. The box must keep its current contents for whatever consumes guistate, and a half-typed "-" or a momentary "12" while editing must stay possible.

The checking belongs in one static method that takes the string and returns either null or a Component describing the problem. The rules in order are as follows. An empty value is fine, because the placeholder is already showing and a warning there would be noise. A value of only whitespace gets "Enter a phase number". A value with spaces around an otherwise non-blank entry gets "Remove spaces around the phase". I don't know whether the consumer trims, so I flag the spaces rather than silently accept them. Anything that does not match an optional minus followed by digits gets "Phase must be a whole number". Everything left is parsed. Numbers from MIN_PHASE to MAX_PHASE, 0 and 2, pass. Anything else, including negatives, gets "Phase must be from 0 to 2".

Parsing only after the digit check matters for long input. Integer.parseInt throws NumberFormatException for a digit string that overflows an int, such as "99999999999". Because the regular expression has already passed, that exception can only mean the number is too big. So I catch it and fall through to the range message instead of calling it "not a whole number". A leading plus sign fails the regular expression on purpose, since "+1" is not how the labels write a phase.

The messages are built with the literal factory on Component, the same class the file already uses for its translated labels. I considered translation keys to match the labels. But the language file lives elsewhere and would show the raw key until it gains entries, and the wording has to name the 0 to 2 range from the constants anyway. The longest message, "Remove spaces around the phase", has roughly 149 pixels between x 27 and the 176-pixel panel edge.

For triggering the check I could extend the two existing overrides. m_94144_, the plain set-value call used on resize, reaches m_94192_ through its cursor move to the end. The EditBox responder, m_94151_, is called on every value change, typed, deleted or set. So I register updatePhasesError as the responder in m_7856_ right after the length cap, and call it once by hand for the initial empty value. The placeholder overrides stay exactly as they are. Their job is separate, and their comments remain true.

updatePhasesError stores the result in a new phasesError field and colours the box text. It uses 16733525, a light red, on error, and 14737632, the usual EditBox text colour, otherwise, through m_94202_. The message itself is drawn in m_280003_ after the five labels at x 27, y 81, only when phasesError is non-null, in -43691, the same light red as an opaque ARGB value. The box ends at y 77 relative to the panel, so y 81 leaves a four-pixel gap. A nine-pixel line there still sits well inside the 138-pixel panel height. m_280003_ draws relative to the panel like the existing labels, so the message moves with it.

Resize needs a thought. m_6574_ reads the value, lets the superclass rebuild the widgets through m_7856_, then writes the value back with m_94144_. The rebuild creates a fresh empty box, and its initial check resets phasesError to null. The write-back then fires the responder on the new box and restores both the message and the colour for the kept text. So an invalid entry stays marked across a resize without extra code in m_6574_. I only extend its comment so the next reader knows the error state rides along.

There is one subtlety with the responder reading the Phases field rather than its own box. After a re-init the old box is no longer a child and no longer drawn, so in practice only the current box changes value. Binding to the field keeps the code as simple as the rest of the file.

Concrete examples make the difference clear. With the box holding "1", the screen today shows "1" in the normal colour, and it will still do so with no message below. With "5", today's screen shows "5" the same way. Afterwards the text turns light red and "Phase must be from 0 to 2" appears under the box. With "abc" it is red with "Phase must be a whole number". With " 1" it is red with "Remove spaces around the phase". With an empty box the placeholder shows as before and nothing else appears. In every case the stored value and what guistate hands out are untouched.

A test should pin down the classification as much as the look. Empty gives null; "0", "1" and "2" give null; "3", "-1" and "99999999999" give the range message. "1.5", "abc" and "+1" give the whole-number message. "   " gives the blank message and " 2 " the spaces message. At screen level, a resize with "abc" typed must still show the message afterwards. Deleting back to empty must clear both message and colour while the placeholder returns. The header comment describes what the screen draws, so it gains a sentence about the message under the box.

@@ -3,7 +3,9 @@
  * box named Phases, and keeps that box working across key presses, ticks and resizes. The box is
  * created in m_7856_, published in the static guistate map shared with EnterPhaseMenu, and drawn
  * explicitly in m_88315_ after the superclass pass. Code that reads guistate under "text:Phases"
- * sees whichever box the latest m_7856_ call created.
+ * sees whichever box the latest m_7856_ call created. Whenever the box holds text that is not a
+ * phase from MIN_PHASE to MAX_PHASE, its text turns red and a short message explaining the problem
+ * is drawn under it; the value itself is never changed or blocked.
  */
 package net.mcreator.ultramorestuff.client.gui;
 
@@ -32,6 +34,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox Phases;
+	/** Lowest and highest phase, matching the phase0 to phase2 labels drawn above the box. */
+	private static final int MIN_PHASE = 0;
+	private static final int MAX_PHASE = 2;
+	/** Usual EditBox text colour, and the light red used while the value is not a phase. */
+	private static final int PHASES_TEXT_COLOR = 14737632;
+	private static final int PHASES_ERROR_COLOR = 16733525;
+	/** Problem with the current Phases text, or null while it is empty or names a valid phase. */
+	private Component phasesError;
 
 	public EnterPhaseScreen(EnterPhaseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +103,8 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The value is read before the superclass call and written back after it, so the typed
 		// text is kept even if that call rebuilds the widgets through m_7856_ and Phases then
-		// points at a fresh, empty box.
+		// points at a fresh, empty box. Writing the value back also fires the box responder, so
+		// the error message and colour are worked out again for the kept text.
 		String PhasesValue = Phases.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Phases.m_94144_(PhasesValue);
@@ -106,6 +117,40 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.enter_phase.label_phase1"), 96, 45, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.enter_phase.label_phase2"), 130, 45, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.enter_phase.label_phase0"), 62, 45, -12829636, false);
+		// Drawn just below the box, which ends at y 77 relative to the panel.
+		if (phasesError != null)
+			guiGraphics.m_280614_(this.f_96547_, phasesError, 27, 81, -43691, false);
+	}
+
+	/**
+	 * Checks the Phases text against the phases labelled above the box. An empty box is not an
+	 * error, so the placeholder shows without a warning; anything else must be a whole number from
+	 * MIN_PHASE to MAX_PHASE, written without spaces or a plus sign.
+	 */
+	private static Component checkPhases(String value) {
+		if (value.isEmpty())
+			return null;
+		if (value.trim().isEmpty())
+			return Component.m_237113_("Enter a phase number");
+		if (!value.equals(value.trim()))
+			return Component.m_237113_("Remove spaces around the phase");
+		if (!value.matches("-?\\d+"))
+			return Component.m_237113_("Phase must be a whole number");
+		try {
+			int phase = Integer.parseInt(value);
+			if (phase >= MIN_PHASE && phase <= MAX_PHASE)
+				return null;
+		} catch (NumberFormatException e) {
+			// Only digit strings reach this point, so the number is too long for an int and is
+			// out of range like any other large value.
+		}
+		return Component.m_237113_("Phase must be from " + MIN_PHASE + " to " + MAX_PHASE);
+	}
+
+	/** Rechecks the value and colours the box text to match; called on every value change. */
+	private void updatePhasesError(String value) {
+		phasesError = checkPhases(value);
+		Phases.m_94202_(phasesError == null ? PHASES_TEXT_COLOR : PHASES_ERROR_COLOR);
 	}
 
 	@Override
@@ -139,6 +184,11 @@
 		// without this the placeholder would not show until the first edit.
 		Phases.m_94167_(Component.m_237115_("gui.ultra_more_stuff.enter_phase.Phases").getString());
 		Phases.m_94199_(32767);
+		// The responder runs on every value change, typed, deleted or set on resize, so the error
+		// message always describes the text currently in the box. The box starts empty, which is
+		// not an error, but the first check also resets any message left from a previous box.
+		Phases.m_94151_(this::updatePhasesError);
+		updatePhasesError(Phases.m_94155_());
 		// Stored under a fixed key, so a second init replaces the previous box in the shared map
 		// instead of keeping both.
 		guistate.put("text:Phases", Phases);
